When the picker video goes fullscreen, it takes the parent's width and height in pixels at that moment and keeps them. If the parent later changes size while the video is still fullscreen, for example after a rotation, a window resize or a keyboard change, the video keeps its old size. It then leaves part of the parent uncovered or overflows it. The fullscreen video should keep filling its parent's full bounds for as long as it stays fullscreen. Leaving fullscreen, or detaching the view, should stop that tracking and restore the view's normal layout as it does today.

Today `setFullscreen(true)` reads the parent as a `View`, clears the margins and writes `view.getWidth()` and `view.getHeight()` into the live `FrameLayout.LayoutParams`. It then paints the background black and calls `requestLayout()`. The comment above those lines already admits the gap: the sizes are copied in pixels, so a later resize of the parent is not followed. Nothing else in the view updates those two fields until `setFullscreen(false)` restores the values saved by `setLayoutParams`. Between those two calls the size is frozen.

The fix the code seems to invite is to write `MATCH_PARENT` instead of pixel values. The params are `FrameLayout.LayoutParams`, so the parent is probably a FrameLayout, and it would re-measure the child on every pass. I don't want that. A FrameLayout sizes a `MATCH_PARENT` child to its inner area after padding. The present code covers the parent's whole width and height, padding included, because `getWidth()` and `getHeight()` are the outer size. Switching to `MATCH_PARENT` would quietly shrink fullscreen on any padded parent. So I keep exact pixel sizes and refresh them whenever the parent's size changes.

The hook for that is `View.OnLayoutChangeListener` on the parent. It lives in `android.view.View`, which is already imported. I register it when entering fullscreen, right after the initial copy, and keep a reference to the parent it is attached to. The listener compares the new and old width and height it is given. It only acts when one of them differs, since layout passes that only move the parent need nothing. When the size has changed, it writes the new width and height into the current layout params and asks for a layout.

That last step cannot happen inside the callback itself. `onLayoutChange` runs during the parent's layout pass, and asking for a new layout from inside that pass is not honoured reliably. So the listener posts a `Runnable` that applies the size and calls `requestLayout()`. The post runs later, so fullscreen may have been left, or the parent replaced, by the time it executes. The runnable therefore checks that the tracked parent is still the view that reported the change, and that the view still has layout params. A stale post then does nothing, and cannot overwrite the sizes that `setFullscreen(false)` just restored.

Leaving fullscreen has to stop the tracking, or the next parent resize would stretch the restored view again. I put a small `stopFollowingParent()` helper at the start of the restore branch. It removes the listener from the remembered parent and clears the reference. Calling it first means the listener is gone even if the restore then throws on a missing `originalLayoutParams`, which stays as it is. The same helper runs before a new registration in the fullscreen branch. Calling `setFullscreen(true)` twice therefore never attaches the listener twice, and a new parent replaces an old one cleanly. Both paths of `ClickDispatcher` call `setFullscreen` directly, so they get this behaviour without change.

Detaching is the other exit. `onDetachedFromWindow` already releases the presenter's player. I call the helper there too, so a detached view does not stay registered with its old parent and kept alive by it. If the view is reattached while still in fullscreen layout, it keeps the last sizes and does not follow until fullscreen is entered again. That matches how it behaves today, and the player is released at that point anyway.

One edge case is feedback. Growing the child could make a wrap_content parent grow, which would in turn resize the child. But the child is set to exactly the parent's current size. A parent that wraps it measures to the same size, the listener sees no change, and it stops. Margins are left alone by the listener. They stay at zero from the fullscreen branch, and the saved copy in `originalLayoutParams` is never touched, so the comment in `setLayoutParams` about the saved copy staying pre-fullscreen remains true.

Take a parent that is 1080 by 600 pixels when the button is pressed, which then becomes 1920 by 1080 after rotation. Under the present lines the params stay at width 1080 and height 600 after the rotation, leaving a strip of the parent uncovered on the right and below. Under the new lines the listener sees 1920 by 1080 against the old 1080 by 600. It posts the update, and the params become width 1920 and height 1080 after the next layout. If the user then leaves fullscreen and the parent shrinks back to 1080 by 600, the listener is already gone. The restored width and height from `originalLayoutParams` stay exactly as `setFullscreen(false)` wrote them.

The comments need mending along the way. The comment above the fullscreen copy must no longer say that a resize is not followed. The class comment at the top should say that fullscreen keeps matching the parent's size until it is left. The new field and listener get short comments in the file's usual style.

A test should pin down four things. After entering fullscreen and then changing the parent's size, the view's params match the new size once the posted runnable has run. After leaving fullscreen, a parent resize no longer changes the params. Calling `setFullscreen(true)` twice registers only one listener, for which a single resize must produce a single update. After `onDetachedFromWindow`, the parent holds no listener from this view.

@@ -3,9 +3,10 @@
  * and hands playback to a PlayerIssueController presenter. The constructor injects dependencies
  * outside edit mode, inflates the layout, and binds the icon and player views. It then wires the
  * fullscreen button, links the presenter back to this view, and attaches the presenter's player.
- * setFullscreen stretches the view to its parent and later restores the layout params copied on
- * the first setLayoutParams. Touches, visibility changes, detaching and the pause and resume hooks
- * all act on the presenter's player.
+ * setFullscreen stretches the view to its parent, keeps it matching the parent's size while it
+ * stays fullscreen, and later restores the layout params copied on the first setLayoutParams.
+ * Touches, visibility changes, detaching and the pause and resume hooks all act on the
+ * presenter's player.
  */
 package unnamed;
 
@@ -158,18 +159,26 @@
         layoutParams.getClass();
         android.widget.FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) layoutParams;
         if (isFullscreen) {
-            // The parent must be a View. Its width and height at this moment are copied in pixels,
-            // so a later resize of the parent is not followed.
+            // The parent must be a View. Its width and height are copied in pixels, so the view
+            // covers the parent's full bounds including any padding.
             ViewParent parent = this.getParent();
             parent.getClass();
             View view = (View) parent;
             layoutParams1.setMargins(0, 0, 0, 0);
             layoutParams1.width = view.getWidth();
             layoutParams1.height = view.getHeight();
+            // While fullscreen, later size changes of the parent are copied again by
+            // parentLayoutListener. Any earlier registration is dropped first so the listener is
+            // attached only once, and only to the current parent.
+            stopFollowingParent();
+            fullscreenParent = view;
+            view.addOnLayoutChangeListener(parentLayoutListener);
             // -16777216 is 0xFF000000, the value of Android's Color.BLACK, while the restore
             // branch uses 0, which is fully transparent.
             this.setBackgroundColor(-16777216);
         } else {
+            // Leaving fullscreen stops following the parent's size before anything is restored.
+            stopFollowingParent();
             // Restoring relies on originalLayoutParams having been captured by setLayoutParams;
             // without it, this line throws a NullPointerException.
             FrameLayout.LayoutParams obj = this.originalLayoutParams;
@@ -191,6 +200,44 @@
     }
 
     public FrameLayout.LayoutParams originalLayoutParams;
+
+    /**
+     * The parent whose size the view follows while fullscreen, or null when not following.
+     */
+    private View fullscreenParent;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            final int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            // The new size is applied after the parent's layout pass has finished, since asking
+            // for a layout from inside that pass is not honoured reliably. A post that arrives
+            // after fullscreen was left, or after the parent changed, does nothing.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                    if (fullscreenParent != v || layoutParams == null) {
+                        return;
+                    }
+                    layoutParams.width = width;
+                    layoutParams.height = height;
+                    requestLayout();
+                }
+            });
+        }
+    };
+
+    private void stopFollowingParent() {
+        if (fullscreenParent != null) {
+            fullscreenParent.removeOnLayoutChangeListener(parentLayoutListener);
+            fullscreenParent = null;
+        }
+    }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -268,6 +315,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFollowingParent();
         this.getPresenter().release();
     }
 
